The phrase list can only grow at the end or shrink. A phrase the user picks often stays wherever it was added, usually at the bottom. The only way to move it is to delete it and type it again, and then it lands at the bottom anyway. Users should be able to move the selected phrase one place up or down and have that order survive the next time the list is loaded. Today the saved order is not reliable either: the store is read back in an order the platform leaves undefined.

The form keeps a static `phrases` vector that must stay index-aligned with `phraseChoice`. Every mutation ends in `saveRecords`, which drops the "phrase" store and re-adds one UTF-8 record per vector element in vector order. There are two mutations today. `accept` appends a new phrase at the end of both the vector and the choice group. `deleteSelected` removes the selected index from both. There is nothing that changes a phrase's position, so a phrase the user reaches for often cannot be brought closer to the top.

A move only helps if the order comes back on the next load, so I check what `loadPhrases` does. It calls `store.enumerateRecords(null, null, false)` and walks `nextRecordId()`. With a null comparator the enumeration order is undefined in MIDP. Some implementations return ascending IDs, some descending, and some hash order. So even today the list after a restart may differ from the one the user last saw. That also weakens the claim in `seedDefaults` that the store and the vector "start out in the same order". A reorder feature built on top of that would appear to work within one session and then scramble on the next launch.

Record IDs themselves are well defined. The first record added to a store gets ID 1, and each later `addRecord` gets the next higher ID. `saveRecords` always deletes the store and then adds the phrases one by one from index 0 up. That means record ID i+1 holds `phrases.elementAt(i)`. `seedDefaults` writes into a store that `loadPhrases` has just found empty, and probably newly created, so its IDs also follow the label order. Reading IDs from 1 up to `getNextRecordID() - 1` therefore restores exactly the vector order that was saved. That is deterministic on every implementation and needs no change to what is stored.

I also consider a `RecordComparator`, which the enumeration API suggests. It only sees record bytes, though. Ordering by position would need a position prefix inside each record, which changes the stored format that existing installs rely on. Walking IDs keeps every record's bytes the same: one plain UTF-8 phrase each.

Gaps in the ID range should not happen, because the store is always rewritten whole. Still, a store written by an older build or touched by something else could have holes. For a missing ID, `getRecordSize` throws `InvalidRecordIDException`, so I catch that per ID and skip the ID. The enclosing `catch (Exception e)` then still means what it means now: a real failure stops the read and keeps whatever was loaded. This needs the `InvalidRecordIDException` import. I keep the growing buffer logic unchanged. A record larger than the 100-byte buffer still replaces it with one 40 bytes bigger than that record, and decoding still uses only the record's own size. Only the source of IDs changes. `RecordEnumeration` stays imported; I leave it alone.

For the move itself I add two commands next to Delete, "Move up" and "Move down". The other labels come from `XIM.settings.getText(n)`, but the settings table probably has no entries for these yet. Picking an arbitrary index would show some unrelated text, so I use literal labels for now. The form already uses literal strings for its alert titles. Both commands are `Command.SCREEN` with priority 1, like Add, Delete and Help, and they go after Delete in the command list.

One private method, taking an offset of -1 or +1, handles both directions. It mirrors `deleteSelected`. It returns when `getSelectedIndex()` is -1, and it also returns when the target would fall outside `0 .. phrases.size() - 1`. That covers the first phrase moving up and the last phrase moving down, and both are silent no-ops, the same way Delete on an empty list is silent. Otherwise it swaps the two entries in the vector with `setElementAt` and in the choice group with `set(index, text, marker)`. Both structures change at the same two positions, so they stay aligned before `saveRecords` runs.

I swap rather than remove and re-insert. `ChoiceGroup.insert` plus `delete` would shift every later index twice and briefly leave the two structures out of step. A swap touches exactly two slots and keeps every other phrase where it was. Passing `marker` to `set` keeps the icon. If `marker` is null because the crop failed, the element stays icon-less, the same as how the constructor appends.

After the swap the selection should follow the moved phrase, so that pressing Move up three times carries one phrase three places. I call `setSelectedIndex(target, true)`. Programmatic selection changes do not fire `itemStateChanged`, so the ticker would keep showing the old text, which happens to be correct here, but only by coincidence. I set the ticker to the moved phrase explicitly, the same way the constructor sets it for index 0.

Here is an example. With phrases "Hi", "On my way", "Call me", the user selects index 2 and presses Move up. The vector becomes "Hi", "Call me", "On my way", and the choice group shows the same. Index 1 is selected and the ticker reads "Call me". `saveRecords` then writes records 1, 2 and 3 in that order. On the next launch, with the vector emptied, the new load reads IDs 1 to 3 and restores that order exactly. The present enumeration could hand them back as "On my way", "Call me", "Hi" on an implementation that enumerates in descending order. Pressing Move up again on index 0 after one more press does nothing and does not rewrite the store.

Now a store with a hole. Records 1 and 3 exist and ID 2 was deleted outside this form, so `getNextRecordID()` returns 4. The new loop asks for sizes of 1, 2 and 3. ID 2 throws `InvalidRecordIDException` and is skipped, and the vector gets the phrases of records 1 and 3 in that order. The existing enumeration would also return just those two, but in whatever order it chose.

Other behaviour stays as it is. Select still reads `phrases.elementAt(getSelectedIndex())` and hands that string to the listener, so after a move it hands over the right phrase because the vector moved too. Add still appends at the end, and Delete still removes by index. The first constructor call still preselects index 0. The form's first item is still the choice group, which callers reach with `get(0)`. Tests that clear the static vector through reflection still cause a fresh load, which now goes through the ID loop.

The header comment says the user can pick, add and delete, and that each add or delete rewrites the store. Both sentences become incomplete, so I extend them to cover moving. The comment that justifies the reading order needs to say why ascending IDs match the saved order, so nobody later switches back to a null-comparator enumeration.

A test should fill the vector with three phrases and build the form. It should select the last phrase and run the Move up command twice, then check that choice group and vector both read "Call me", "Hi", "On my way", with index 0 selected. Moving up again should leave everything unchanged. A second test should clear the vector, construct a new form, and check that the reloaded order matches the moved one. That pins down both the swap and the ID-ordered load.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick, add and delete short phrases kept in the "phrase" record store and shown in
- * an exclusive ChoiceGroup. The static phrases vector must stay index-aligned with phraseChoice,
- * because selection, the ticker text and deletion all reach the vector through the choice index.
- * Select hands the chosen phrase to the PhraseListener and returns to the previous screen, while
- * Add opens a TextInputScreen whose result comes back through accept. Each add or delete rewrites
- * the whole store from the vector.
+ * Lets the user pick, add, delete and reorder short phrases kept in the "phrase" record store and
+ * shown in an exclusive ChoiceGroup. The static phrases vector must stay index-aligned with
+ * phraseChoice, because selection, the ticker text, deletion and moving all reach the vector
+ * through the choice index. Select hands the chosen phrase to the PhraseListener and returns to the
+ * previous screen, while Add opens a TextInputScreen whose result comes back through accept. Each
+ * add, delete or move rewrites the whole store from the vector, and loading reads it back in the
+ * same order.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -39,6 +41,8 @@
 	private Command selectCommand;
 	private Command helpCommand;
 	private Command deleteCommand;
+	private Command moveUpCommand;
+	private Command moveDownCommand;
 	private ChoiceGroup phraseChoice;
 	private PhraseListener listener;
 	private Image marker;
@@ -97,12 +101,18 @@
 		deleteCommand = new Command(XIM.settings.getText(74),
 				Command.SCREEN, 1);
 
+		// No settings texts exist for moving yet, so these labels are fixed.
+		moveUpCommand = new Command("Move up", Command.SCREEN, 1);
+		moveDownCommand = new Command("Move down", Command.SCREEN, 1);
+
 		helpCommand = new Command(XIM.settings.getText(54),
 				Command.SCREEN, 1);
 		addCommand(selectCommand);
 		addCommand(cancelCommand);
 		addCommand(addPhraseCommand);
 		addCommand(deleteCommand);
+		addCommand(moveUpCommand);
+		addCommand(moveDownCommand);
 
 		addCommand(helpCommand);
 		setCommandListener(this);
@@ -125,6 +135,32 @@
 		// before the store is rewritten.
 		phraseChoice.delete(index);
 		phrases.removeElementAt(index);
+		saveRecords();
+	}
+
+	private void moveSelected(int offset) {
+		int index = phraseChoice.getSelectedIndex();
+		// -1 means nothing is selected, as on an empty list.
+		if (index == -1) {
+			return;
+		}
+		int target = index + offset;
+		// The first phrase cannot move up and the last cannot move down.
+		if (target < 0 || target >= phrases.size()) {
+			return;
+		}
+		String moving = (String) phrases.elementAt(index);
+		String other = (String) phrases.elementAt(target);
+		// Swapping the same two positions in the vector and the choice group keeps them aligned
+		// before the store is rewritten.
+		phrases.setElementAt(other, index);
+		phrases.setElementAt(moving, target);
+		phraseChoice.set(index, other, marker);
+		phraseChoice.set(target, moving, marker);
+		// The selection follows the moved phrase so repeated moves keep carrying it. Setting it in
+		// code does not call itemStateChanged, so the ticker is updated here.
+		phraseChoice.setSelectedIndex(target, true);
+		ticker.setString(moving);
 		saveRecords();
 	}
 
@@ -166,8 +202,10 @@
 				return;
 			}
 
-			RecordEnumeration enumer = store
-					.enumerateRecords(null, null, false);
+			// Records are read in ascending record ID order. saveRecords recreates the store and
+			// adds the phrases one by one from index 0, so IDs rise with the vector index and the
+			// saved order, including any moves by the user, comes back unchanged.
+			int last = store.getNextRecordID();
 
 			// Reused for every record; a record larger than the buffer replaces it with one 40
 			// bytes bigger than that record, so a 150-byte record gets a 190-byte buffer.
@@ -175,10 +213,15 @@
 
 			int count = 0;
 
-			while (enumer.hasNextElement()) {
-
-				int index = enumer.nextRecordId();
-				int size = store.getRecordSize(index);
+			for (int index = 1; index < last; ++index) {
+
+				int size;
+				try {
+					size = store.getRecordSize(index);
+				} catch (InvalidRecordIDException missing) {
+					// An ID without a record is skipped.
+					continue;
+				}
 				if (size > buffer.length) {
 					buffer = new byte[size + 40];
 				}
@@ -216,6 +259,10 @@
 			openEditor();
 		} else if (command == deleteCommand) {
 			deleteSelected();
+		} else if (command == moveUpCommand) {
+			moveSelected(-1);
+		} else if (command == moveDownCommand) {
+			moveSelected(1);
 		} else if (command == helpCommand) {
 			Display.getDisplay(XIM.midlet).setCurrent(
 					new InfoScreen(this, 4));
